Once the site name or the lucky-draw URL has been replaced at runtime, there is no way back to the values shipped in site.xml. A caller that wants the original value has to know it in advance. A name cleared with null stays null for the rest of the process. Nothing tells a caller whether either value is currently replaced. We want each value to be restorable on its own or both together, and we want to be able to ask whether either one differs from the shipped value. Without this, screens that temporarily rebrand the site cannot tidy up after themselves.

Today the class copies two values out of the resources in init, into siteName and luckDrawUrl. From then on getSITE_NAME and getLuckDrawUrl return those fields. setSiteName and setLuckDrawUrl overwrite them, and nothing else writes them again. The comment on getLuckDrawUrl says this outright: a stored URL replaces the site.xml value "for the rest of the process". The one on setSiteName says that a stored null stays until a name is set again. So overriding is a one-way trip. The only way to undo it is to call the setter with the right text, and the caller would have to get that text from somewhere else.

That is awkward for the typical use of these setters: a screen or a server response temporarily supplies a different name or a different draw page. Whoever sets the value is usually not the one who knows the shipped value, and the resource ids live in this module. Reading R.string.site_name from outside just to put it back would spread knowledge of site.xml into callers. Doing it here keeps it inside the class whose job is to be the single reader of that file.

I want three things. First, undo the site name alone. Second, undo the lucky-draw URL alone. Third, undo both at once, which is what a "leave this context" path would naturally do. I also want a way to ask whether either value is currently something other than the shipped one, so a caller can decide whether it has anything to restore. That is what resetSiteName, resetLuckDrawUrl, resetOverrides, isSiteNameOverridden and isLuckDrawUrlOverridden are for.

For restoring, the code itself suggests two approaches. I could keep a second pair of fields holding the values read at init and copy them back. Or I could look the resource up again, exactly as init does. I take the second. It needs no extra state and matches how the resource-backed getters in the class work: they look their resource up on demand rather than caching.

It also agrees with the header comment that values follow the resource set of the context passed to init. If the Resources object has been updated since, for example after a configuration change, re-reading probably gives the value for the current configuration, which is what a fresh init would have produced. A cached copy would freeze the init-time text.

The cost is the same as for the other resource-backed getters: the new methods dereference resources, so they throw a NullPointerException if called before init. I don't add a guard for that. The class already has that contract for almost every getter, and its field comment documents it. Instead I state it in the header comment and in the comment on resetOverrides, so nobody mistakes the new methods for safe-before-init like getAppLauncherIcon.

For the "is it overridden" question I compare the resource text to the field with resources.getString(...).equals(field), putting the resource first. The field may be null, because setSiteName accepts null and the comment there says so. Calling equals on a null field would throw, while calling it on the resource string with a null argument simply returns false. So a stored null correctly counts as overridden.

The other edge is a setter call that stores exactly the shipped text. I treat that as not overridden, since the getter returns the same thing it would after a reset. The question the caller really asks is "does restoring change anything". I write both cases into the method comments so the semantics are pinned.

Concrete example. Suppose site.xml holds the text A for site_name. After init, getSITE_NAME returns A and isSiteNameOverridden returns false. After setSiteName("B"), the getter returns B and the check returns true. Today there is nothing further to do short of calling setSiteName("A"). With the new lines, resetSiteName re-reads the resource, the getter returns A again, and the check goes back to false. If instead setSiteName(null) was called, getSITE_NAME returns null as before and the check is true. resetSiteName then again yields A.

The lucky-draw URL behaves the same way against site_luck_draw_url. resetOverrides just calls both single resets, so it restores both fields in one step. A caller that only touched one of them loses nothing, because resetting an untouched field writes back the value it already has.

Several comments become false or incomplete with this and need mending. The getLuckDrawUrl comment claims an override lasts for the rest of the process, which it no longer necessarily does. The setSiteName comment says null persists until a name is set again, and now a reset also ends it. The field comments describe the fields as holding whatever the setter last stored, and now a reset can also write them. The file header says only the two setters change later results, and the resets change them too. The class Javadoc should also mention that the values can be put back. Nothing else in the class changes. Every existing getter, the setters themselves and init behave exactly as before.

These methods are public on the implementation rather than on ChannelConfigService, because the interface belongs to the rest of the program and may have other implementers. Callers that obtain the service through ARouter probably hold it by the interface type, so they would need the concrete class. That is acceptable for now. The known anonymous subclass in the application test only calls init and does not declare methods with these names, so it keeps compiling and behaving as today. A test should pin down four things. First, after init both checks are false. Second, each setter flips only its own check. Third, each single reset restores the resource value and clears only its own flag, including after a null was stored. Fourth, resetOverrides clears both. It is also worth asserting that setting the shipped text itself leaves the check false.

@@ -3,7 +3,8 @@
  * the two replaceable values into fields; every other getter looks up its resource again on each
  * call. init must run before any getter that goes through resources, because that field is null
  * until then. Values follow the resource set of the context passed to init. Only setSiteName and
- * setLuckDrawUrl change what later calls return.
+ * setLuckDrawUrl change what later calls return; the matching reset methods, and resetOverrides
+ * for both at once, put the site.xml value back, and they also need init to have run.
  */
 package com.elledor.webtv.commonlib.service.impl;
 
@@ -16,7 +17,8 @@
 
 /**
  * The site's settings from the file the app ships, res/values/site.xml; the site name and the
- * lucky-draw URL can be changed while the app runs.
+ * lucky-draw URL can be changed while the app runs, and each can be put back to the shipped value
+ * without the caller knowing what that value is.
  */
 public class ChannelConfigServiceImpl implements ChannelConfigService, IProvider {
 
@@ -26,12 +28,14 @@
      */
     private Resources resources;
     /**
-     * Starts as the site_name resource and afterwards holds whatever setSiteName last stored; the
-     * resource itself is never rewritten.
+     * Starts as the site_name resource and afterwards holds whatever setSiteName last stored, or
+     * the resource again after resetSiteName or resetOverrides; the resource itself is never
+     * rewritten.
      */
     private String siteName;
     /**
-     * Starts as site_luck_draw_url and afterwards holds whatever setLuckDrawUrl last stored.
+     * Starts as site_luck_draw_url and afterwards holds whatever setLuckDrawUrl last stored, or the
+     * resource again after resetLuckDrawUrl or resetOverrides.
      */
     private String luckDrawUrl;
 
@@ -46,6 +50,15 @@
         luckDrawUrl = resources.getString(R.string.site_luck_draw_url);
     }
 
+    /**
+     * Drops any name or lucky-draw URL stored through the setters, so both getters return the
+     * site.xml values again. Like the resource-backed getters, this needs init to have run.
+     */
+    public void resetOverrides() {
+        resetSiteName();
+        resetLuckDrawUrl();
+    }
+
     @Override
     public String getUMAppKey() {
         return resources.getString(R.string.site_um_app_key);
@@ -70,8 +83,25 @@
 
     @Override
     public void setSiteName(String siteName) {
-        // Accepts null, and getSITE_NAME then returns null until a name is set again.
+        // Accepts null, and getSITE_NAME then returns null until a name is set again or
+        // resetSiteName restores the shipped one.
         this.siteName = siteName;
+    }
+
+    /**
+     * Puts back the site_name resource, undoing any earlier setSiteName call, including one that
+     * stored null. The resource is read again, so it follows the current resource set.
+     */
+    public void resetSiteName() {
+        siteName = resources.getString(R.string.site_name);
+    }
+
+    /**
+     * Reports whether getSITE_NAME currently returns something other than the site_name resource;
+     * a stored null counts as overridden, and storing the resource's own text does not.
+     */
+    public boolean isSiteNameOverridden() {
+        return !resources.getString(R.string.site_name).equals(siteName);
     }
 
     @Override
@@ -231,14 +261,32 @@
 
     @Override
     public String getLuckDrawUrl() {
-        // Returns the field, so a URL stored with setLuckDrawUrl replaces the site.xml value for
-        // the rest of the process.
+        // Returns the field, so a URL stored with setLuckDrawUrl replaces the site.xml value until
+        // resetLuckDrawUrl or resetOverrides puts it back.
         return luckDrawUrl;
     }
 
     @Override
     public void setLuckDrawUrl(String luckDrawUrl) {
         this.luckDrawUrl = luckDrawUrl;
+    }
+
+    /**
+     * Puts back the site_luck_draw_url resource, undoing any earlier setLuckDrawUrl call,
+     * including one that stored null. The resource is read again, so it follows the current
+     * resource set.
+     */
+    public void resetLuckDrawUrl() {
+        luckDrawUrl = resources.getString(R.string.site_luck_draw_url);
+    }
+
+    /**
+     * Reports whether getLuckDrawUrl currently returns something other than the
+     * site_luck_draw_url resource; a stored null counts as overridden, and storing the resource's
+     * own text does not.
+     */
+    public boolean isLuckDrawUrlOverridden() {
+        return !resources.getString(R.string.site_luck_draw_url).equals(luckDrawUrl);
     }
 
     @Override
